When `show2` is called while the selection menu is already on screen, a second sheet opens on top of the first. Calling `setStyle` on an open menu has a related effect: the next pick tries to close a sheet that was never shown, and a new title misses the visible header.

At most one sheet should be on screen. A repeated `show2` should take over from the open sheet without listeners hearing the old one close, a pick should close the sheet it was made in, and `setTitle` should reach the visible header. Callers should also be able to ask whether the menu is open, and to close it.

The trouble starts with the first condition in `show2`. It reads `!buildSheet().isVisible()`, which looks like protection against showing a menu that is already up. But `buildSheet` assigns a new `UiBottomSheetFragment` to `bottomSheet` and returns that one, so the question is put to an object nobody has shown yet. The condition holds on every call, and every call with an activity shows another sheet.

The second half of the trouble is that `bottomSheet` carries two meanings. It is the latest built sheet, and the pick callback also treats it as the sheet on screen. Those agree right after `show2` and stop agreeing once anything else builds. `setStyle` does exactly that: it goes through `initAttributes` and, as its comment says, builds a new sheet and list.

Take `show2("Country", threeItems, activity)` followed by `show2("Currency", fiveItems, activity)` while the first menu is still up. Today the second call builds a sheet, finds it not visible and shows it over the first. If the user backs out of "Currency", "Country" is still underneath. A pick there runs `bottomSheet.dismiss()` on the "Currency" sheet, which is already gone, and leaves "Country" standing. With the new code the second call finds the "Country" sheet visible, closes it and shows "Currency" alone.

The other case is one `show2`, then `setStyle(someStyle)` while the sheet is up, then a pick at position 1. Today `bottomSheet` is by then the sheet built for the new style, so `dismiss()` lands on a fragment that was never handed to a fragment manager. The visible sheet stays, and the platform probably throws as well. In the new code the callback holds the handle taken in its own `show2` call, so the visible sheet closes and the listeners then receive position 1 as they should.

I therefore want to separate the latest built sheet from the open one. A small inner class, `SheetHandle`, pairs a sheet with the events it sends. `latestHandle` follows each build, while `openHandle` is set only when a sheet is actually shown. `bottomSheet` and `menuList` keep their present meaning, since they are public and other code may read them.

An obvious alternative is to ask the old `bottomSheet` whether it is visible before building, and if so just bind the new items to the existing list. That seems to be what the condition was aiming at. It falls short when the items type has changed, because the list's style is passed to its constructor, and the header icons and gripper are applied only during a build. Replacing the sheet covers all of those with one path, at the cost of the old sheet visibly giving way to the new one.

Replacement raises a question about events. The menu is registered directly as the sheet's listener, so a closing sheet's `onDismiss` would be passed on with nothing to say which sheet it came from. `UiDropDown` sets itself as both the sheet listener and the state listener, and it would probably take that as the whole menu closing just as the new sheet appears. So each sheet reports to its own handle, and a handle marked `replaced` stops forwarding. For every other sheet the handle passes all five callbacks to the menu's existing methods.

The pick path needs care with ordering. A listener may well call `show2` from inside `onItemClicked`, for example to open a second level of choices. At that moment the picked sheet has been told to dismiss but may still count as visible. If it were still recorded as open, the nested `show2` would treat it as replaced and swallow an `onDismiss` that callers get today. `close()` therefore clears `openHandle` before dismissing, and the nested call simply shows its sheet.

The same nesting means the first sheet's `onDismiss` can arrive after the second one is already up. The handle clears `openHandle` only when it is still the recorded one, so a late event from the old sheet cannot make the menu forget the new one. It does this before forwarding, so a listener that calls `show2` from its own `onDismiss` starts from a clean state too.

I considered relying on `openHandle` being non-null without asking the sheet itself. If a sheet ever disappeared without reporting its dismissal, that record would go stale, and dismissing a detached fragment is likely to fail. Requiring `isVisible()` as well corrects for that. The price is a short gap: a sheet whose show has been requested but not yet carried out is not visible, so two `show2` calls in immediate succession can still stack as they do now. I accept that over guessing at how the fragment handles a pending show.

A null activity keeps its present meaning. A sheet is built and titled, items are bound if there are any, and nothing is shown. Since nothing takes the open sheet's place, it must not be closed, so the replacement sits inside the activity branch. The cast to `FragmentActivity` also comes before the closing, which means an unsuitable activity fails with the old sheet still intact.

`setTitle` needs a small addition for the same reason as the pick. It writes to `bottomSheet`, which after `setStyle` may not be what the user is looking at. When the open sheet is a different one, it gets the title too. `setStyle` itself I leave alone apart from its comment: the open sheet keeps its old look and the new style shows up with the next `show2`. Reopening the menu from a style setter would surprise callers.

With the open sheet known, two short public methods follow naturally. `isShowing` answers whether a sheet is on screen, and `closeMenu` closes it or does nothing. Without them a caller would go through `bottomSheet`, which is unreliable once a style has been set. `closeMenu` shares `close()` with the pick, so the sheet listener still receives its `onDismiss`, unlike in the replacement case where the menu stays open from the caller's point of view.

Tests should pin down that two `show2` calls, with the first sheet visible, leave one sheet up and send no `onDismiss` for the first. A pick after `setStyle` should dismiss the visible sheet and still reach both item listeners after that dismissal. A `show2` issued from inside `onItemClicked` should leave the new sheet open, with the old sheet's `onDismiss` still delivered. I would also check that a null activity leaves an open sheet untouched, and that `closeMenu` on a menu that was never shown does nothing. How the fragment orders its own callbacks around `dismiss()` still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Holds a list menu shown in a bottom sheet and relays the sheet's and the list's events to
  * listeners set from outside. Styled attributes give the title and the list type, and reading them
  * builds a sheet with a fresh menu list whose look depends on the type. show2 builds the sheet
- * again, shows it through the activity's fragment manager and binds the items. On a pick, it
- * dismisses the sheet before notifying the item listeners. Header button and gripper settings are
- * read only when a sheet is built.
+ * again, shows it through the activity's fragment manager in place of one still on screen, and
+ * binds the items. On a pick, it dismisses the sheet the pick was made in before notifying the
+ * item listeners. Header button and gripper settings are read only when a sheet is built.
  */
 package com.paypal.uicomponents;
 
@@ -57,6 +57,15 @@
 
     public UiMenuList menuList;
 
+    /**
+     * Belongs to the sheet in bottomSheet, which need not be the one on screen.
+     */
+    private SheetHandle latestHandle;
+    /**
+     * Belongs to the sheet shown last; null before the first show and once that sheet is closed.
+     */
+    private SheetHandle openHandle;
+
     public ItemClickListener itemClickListener;
     public SheetListener sheetListener;
     public ClickListener onClickListener;
@@ -72,19 +81,25 @@
 
     /**
      * Builds a new sheet on each call, replacing bottomSheet and menuList; the title argument goes
-     * to the header but does not change the title field.
+     * to the header but does not change the title field. A sheet still on screen gives way to the
+     * new one, and the listeners are not told of its closing.
      */
     public void show2(String title, List<ListItemModel> itemModelList, Activity activity) {
-
-
-        if (!buildSheet().isVisible()) {
-            bottomSheet.setHeaderTitle(title);
-
-            // A null activity skips showing, though items are still bound below; a non-null one
-            // must be a FragmentActivity for the cast.
-            if (activity != null) {
-                bottomSheet.showSheet(((FragmentActivity) activity).getSupportFragmentManager(), "");
-            }
+        buildSheet();
+        bottomSheet.setHeaderTitle(title);
+
+        // Kept for the pick callback, since a later build may replace bottomSheet.
+        final SheetHandle handle = latestHandle;
+
+        // A null activity skips showing and leaves an open sheet alone, though items are still
+        // bound below; a non-null one must be a FragmentActivity for the cast.
+        if (activity != null) {
+            final FragmentActivity host = (FragmentActivity) activity;
+            if (isShowing()) {
+                openHandle.closeReplaced();
+            }
+            openHandle = handle;
+            handle.sheet.showSheet(host.getSupportFragmentManager(), "");
         }
 
         // The item callback is set only when items are given.
@@ -97,7 +112,7 @@
                                            final View v, final int position, final long id, ListItemModel element) {
                     // The sheet closes before either listener is called, and the newer listener
                     // runs before the deprecated one.
-                    bottomSheet.dismiss();
+                    handle.close();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClicked(parent, v, position, id, element);
                     }
@@ -128,15 +143,17 @@
         // Each build makes a new list, so items bound to an earlier list are not carried over.
         menuList = new UiMenuList(getContext(), null, menuListStyle, null);
 
-        // This menu is the sheet's listener, so header and dismiss events reach the forwarding
-        // methods below.
-        bottomSheet = new UiBottomSheetFragment(this, 0, menuList);
+        // Each sheet reports to its own handle, which passes header, dismiss and state events to
+        // the forwarding methods below.
+        latestHandle = new SheetHandle();
+        bottomSheet = new UiBottomSheetFragment(latestHandle, 0, menuList);
+        latestHandle.sheet = bottomSheet;
         bottomSheet.setUseDefaultLayout(false);
         bottomSheet.setHeaderTitle(title);
         bottomSheet.setShowBackIcon(headerBackButton);
         bottomSheet.setShowCloseIcon(headerCloseButton);
         bottomSheet.setShowGripper(sheetGripper);
-        bottomSheet.setOnStateChangedListener(this);
+        bottomSheet.setOnStateChangedListener(latestHandle);
 
         return bottomSheet;
     }
@@ -175,6 +192,10 @@
         // title used when a sheet is built.
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
+            // After setStyle the sheet on screen is older than the latest built one.
+            if (isShowing() && openHandle.sheet != bottomSheet) {
+                openHandle.sheet.setHeaderTitle(title);
+            }
             bottomSheet.setHeaderTitle(title);
         }
     }
@@ -182,8 +203,24 @@
     public void setStyle(int style) {
         if (style != 0) {
             // Re-reads title and type from the style and builds a new sheet and list; listeners
-            // kept in fields survive.
+            // kept in fields survive. A sheet on screen stays open with its old look.
             initAttributes(null, style);
+        }
+    }
+
+    /**
+     * Tells whether a sheet of this menu is on screen.
+     */
+    public boolean isShowing() {
+        return openHandle != null && openHandle.sheet.isVisible();
+    }
+
+    /**
+     * Closes the sheet on screen, if there is one; the sheet listener gets its onDismiss.
+     */
+    public void closeMenu() {
+        if (isShowing()) {
+            openHandle.close();
         }
     }
 
@@ -263,6 +300,70 @@
         }
     }
 
+    /**
+     * Ties a built sheet to the events it sends, so that events of a sheet replaced by show2 can
+     * be told from those of the sheet that took its place.
+     */
+    private class SheetHandle implements UiBottomSheetFragment.SheetListener, UiBottomSheetFragment.OnStateChangedListener {
+
+        UiBottomSheetFragment sheet;
+        boolean replaced;
+
+        void close() {
+            // Forgotten first, so a listener may call show2 while this sheet is still closing.
+            forget();
+            sheet.dismiss();
+        }
+
+        void closeReplaced() {
+            replaced = true;
+            sheet.dismiss();
+        }
+
+        void forget() {
+            // A late event of an older sheet must not clear the handle of a newer one.
+            if (openHandle == this) {
+                openHandle = null;
+            }
+        }
+
+        @Override
+        public void getView(View view) {
+            if (!replaced) {
+                UiSelectionMenu.this.getView(view);
+            }
+        }
+
+        @Override
+        public void onBackButtonClickListener() {
+            if (!replaced) {
+                UiSelectionMenu.this.onBackButtonClickListener();
+            }
+        }
+
+        @Override
+        public void onCloseButtonClickListener() {
+            if (!replaced) {
+                UiSelectionMenu.this.onCloseButtonClickListener();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            forget();
+            if (!replaced) {
+                UiSelectionMenu.this.onDismiss();
+            }
+        }
+
+        @Override
+        public void onStateChanged(View v, int newState) {
+            if (!replaced) {
+                UiSelectionMenu.this.onStateChanged(v, newState);
+            }
+        }
+    }
+
     public void setHeaderBackButton(boolean headerBackButton) {
         this.headerBackButton = headerBackButton;
     }
